The rows of the report list leave no trace in logcat. When a row shows the wrong layout, a missing or misplaced divider, an empty button or a tap that seems to do nothing, the log does not say which layout was chosen, how the row was bound or whether the tap arrived.

Add opt-in debug output for row creation, binding and taps. Add a warning, shown without opting in, when a row is bound with blank button text. The log must never contain the row's text, because it can reveal what somebody is reporting. What users see and what the listener receives must stay the same.

The holder has three moments that matter when a report row misbehaves: `create` chooses a layout, `bind` fills the row, and the click handler passes the model to the listener. None of them writes anything to logcat. If a row looks wrong on a device, the only way to learn what happened is to attach a debugger and reproduce the problem.

The layout choice needs a trace most. `create` asks `FlagrConfig.shouldReskin(Screen.DPS)` on every call, so the answer belongs to a single holder and not to the whole list. If the flag value changes while the list is alive, one list can hold both `Current` and `Legacy` rows. Today that would look like a random styling fault. A message in each branch settles which layout a new holder received. I write it before the binding is inflated, so that if inflation throws, the last message still names the layout being built.

Binding is the second gap. `Current` hides its divider when `lasItem` is true, and that value is only as fresh as the latest bind. The adapter is a `ListAdapter`, which rebinds the rows that its diff reports as changed, so a row that used to be last may keep its hidden divider after new rows follow it. I am not changing that here, and whether it happens in practice still has to be checked. A message with the position and `lasItem` for every bind makes it possible to check from a log alone.

Take a row at position 4 that is last and uses `Current`. With the present lines it gets its text, its click handler and a hidden divider, and logcat stays empty. With the new lines the row ends up in the same state, and with debug output enabled logcat also shows `bind layout=current position=4 lasItem=true`. A tap on that row then adds `click layout=current position=4` before `listener.invoke(model)` runs.

A blank label is different, because it is a defect in the data and not merely something to trace. Take a `Legacy` row at position 2 whose `displayText` is a single space. Today the button is filled with that space and nothing is reported. After the change the button still gets the space, and logcat receives the warning `blank button text: layout=legacy position=2`. I write this at warning level without the opt-in check, because whoever meets an empty button has probably not enabled anything beforehand. It repeats each time the row is bound, which is acceptable for a case that should not occur.

The debug messages run during scrolling, so they have to cost almost nothing when nobody wants them. `Log.isLoggable` fits this: its default threshold is INFO, so debug output stays off until the `log.tag` property is set for the tag. An inline helper that takes a lambda means the string is built only after that check passes. Tying the output to a debug build flag would be the alternative, but it would rule out diagnosing a release build. The tag `ReportProfileVH` has 15 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions.

I considered logging the model itself, which would make each message easier to match to a row. However, `displayText` is probably the reason that a user picks when reporting a profile, and a log is the wrong place for it. Layout and position are enough to find the row on screen. I put this rule in the comment on the bind helper, so that nobody adds the text later for convenience.

For the layout name I pass a constant from each subclass instead of using the class's simple name. Class names can be shortened in release builds, which would make the messages useless exactly where they are hard to replace. The two logging methods sit in the sealed base class as `protected` members, so both layouts write messages of the same form and each subclass supplies only its own name and, for a bind, the model and `lasItem`.

For the position I use `layoutPosition`, which the holder already has from `RecyclerView.ViewHolder`. In the click handler it is read at the time of the tap, so it can differ from the position at bind time if rows were inserted or removed above. It can also be -1 if the holder no longer has a position. Both are useful to see. `setSafeOnClickListener` probably drops rapid repeated taps, so a click message means that the handler ran, not that every touch was counted.

One comment has to change: `Legacy` says that `lasItem` is unused, and it now goes into the log. A test should pin down that the listener still receives the bound model exactly once per handled tap in both layouts, and that the divider is still hidden only when `lasItem` is true. It should also check that a blank `displayText` produces one warning per bind, that ordinary text produces none, and that no message contains the text.

@@ -6,6 +6,7 @@
  */
 package com.dorvotia.common.feature_report.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,44 @@
 import com.dorvotia.common.screens.Screen
 import com.dorvotia.common.view_extensions.setSafeOnClickListener
 
+private const val TAG = "ReportProfileVH"
+private const val LAYOUT_LEGACY = "legacy"
+private const val LAYOUT_CURRENT = "current"
+
+/**
+ * Debug output is off by default. Turn it on with
+ * `adb shell setprop log.tag.ReportProfileVH DEBUG`. The message is built only when it is on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 internal sealed class ReportProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Never logs displayText itself, because it can reveal what the user is reporting.
+     * Blank text is a data error, so it is reported even when debug output is off.
+     */
+    protected fun logBind(
+        layout: String,
+        model: ReportProfileVhModel,
+        lasItem: Boolean
+    ) {
+        logDebug { "bind layout=$layout position=$layoutPosition lasItem=$lasItem" }
+        if (model.displayText.isNullOrBlank()) {
+            Log.w(TAG, "blank button text: layout=$layout position=$layoutPosition")
+        }
+    }
+
+    /**
+     * The position is read at the time of the click, so it may differ from the one logged by
+     * logBind if rows were inserted or removed in between.
+     */
+    protected fun logClick(layout: String) {
+        logDebug { "click layout=$layout position=$layoutPosition" }
+    }
 
     /**
      * lasItem tells whether this row is the last in the current list; a holder may ignore it.
@@ -37,14 +75,20 @@
             lasItem: Boolean,
             listener: (ReportProfileVhModel) -> Unit
         ) {
-            // Legacy has no divider, so lasItem is unused. The click handler is set again on every
-            // bind, so a recycled holder reports the model it was most recently bound to.
+            // Legacy has no divider, so lasItem is only logged. The click handler is set again on
+            // every bind, so a recycled holder reports the model it was most recently bound to.
             binding.button.apply {
                 text = model.displayText
                 setSafeOnClickListener {
+                    logClick(layout = LAYOUT_LEGACY)
                     listener.invoke(model)
                 }
             }
+            logBind(
+                layout = LAYOUT_LEGACY,
+                model = model,
+                lasItem = lasItem
+            )
         }
     }
 
@@ -60,9 +104,15 @@
             binding.button.apply {
                 text = model.displayText
                 setSafeOnClickListener {
+                    logClick(layout = LAYOUT_CURRENT)
                     listener.invoke(model)
                 }
             }
+            logBind(
+                layout = LAYOUT_CURRENT,
+                model = model,
+                lasItem = lasItem
+            )
             // Set on every bind, not only for the last row, because a recycled holder may still
             // have its divider hidden from an earlier position.
             binding.divider.isVisible = !lasItem
@@ -78,6 +128,8 @@
             parent: ViewGroup
         ): ReportProfileViewHolder =
             if (FlagrConfig.shouldReskin(Screen.DPS)) {
+                // Logged before inflation, so a failing inflate still leaves the layout in the log.
+                logDebug { "create layout=$LAYOUT_CURRENT" }
                 Current(
                     binding = VhReportProfileBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -86,6 +138,7 @@
                     )
                 )
             } else {
+                logDebug { "create layout=$LAYOUT_LEGACY" }
                 Legacy(
                     binding = VhSingleSelectionBinding.inflate(
                         LayoutInflater.from(parent.context),
